The "my notes" list loses track of itself when it changes while a request is still out. A note pushed to the top by the refresh broadcast shifts the server's pages, so the next load-more shows a note twice. A load-more answer that arrives after a pull-to-refresh lands in the freshly cleared list. Deleting a note remembers only the row position, so if rows move before the server answers, the wrong row is dropped and the recommend list is told about the wrong note. Every request and delete should act on the list as it stands when the answer comes back.

Today the fragment tracks paging with two fields, pageIndex and hasMore. It treats every list response as belonging to the list currently on screen, and every delete response as belonging to the row at the position tapped. Both assumptions break as soon as the list changes between sending a request and getting its answer, and the fragment has several ways of changing it. The broadcast receiver calls adapter.addFirstItem, a pull-to-refresh calls adapter.clear and resets pageIndex to 1, and a delete calls adapter.removeItem.

First, the stale list responses. onBGARefreshLayoutBeginLoadingMore increments pageIndex and sends a request. If the user pulls to refresh before that request returns, the refresh clears the adapter and sends a request for page 1. When the older page arrives, parseResponse appends it with adapter.addMoreData, and it also calls endRefreshing and endLoadingMore, so the indicator stops while the real refresh is still running. If the page-2 answer comes first, the list ends up with page 2 at the top and page 1 below it. A stale short page can also set hasMore to false for the new list. A stale failure is mostly harmless today, because pageIndex is back at 1 and the error listener only steps back when pageIndex > 1, but it still closes the indicators of the newer request.

To recognise a stale answer I want a counter that changes whenever the list it answers for is thrown away. The only place that throws the list away is the refresh callback, so I bump a listGeneration field there, next to adapter.clear. loadNotes captures the value as a final local when it starts. Both the success and the error listener compare it with the field, and if they differ they return before touching the dialog, the indicators, pageIndex, hasMore or the adapter. The failure branch still prints the error, so the log looks the same as before.

I considered bumping the counter on every loadNotes call, so that only the latest request wins. That would be wrong for the opposite ordering: a refresh followed by a load-more would throw away page 1 and keep only page 2. Bumping only when the list is cleared matches the real rule, which is that an answer is stale exactly when the list it was meant to extend no longer exists.

A stale response never dismisses the blocking dialog, so I checked that the dialog still closes. Suppose the first load shows loadingDialog and a refresh starts before it returns. The refresh's own response runs the same dismiss call, since that call does not depend on if_show_dialog, so the newer request closes the dialog.

Second, duplicates on load-more. The receiver puts a note at the top without the server's paging knowing about it. For example, page 1 shows ids 20 down to 11, and a broadcast adds id 21. The server's list is now 21 down to 1, so page 2 returns 11 down to 2. Today note 11 is appended a second time. I filter each parsed page against the ids already in the adapter before calling addMoreData. In this example 11 is skipped and 10 down to 2 are appended.

The hasMore test must keep counting what the server sent, not what survives the filter. Otherwise a full page with one duplicate would look short and end paging early. So the existing list.size() < 10 check stays on the unfiltered list, and the filtering builds a separate list afterwards. In the example the page has 10 entries, hasMore stays true, and 9 rows are shown.

Third, delete. deleteNote reads adapter.getItem(position).getId() when the user taps. The success callback then reads adapter.getItem(position) again for the broadcast and calls removeItem(position). Suppose the user deletes row 2, holding id 18, and while the request is pending the receiver adds a note at the top. Row 2 now holds id 19. On success the recommend list is told 19 was deleted and 19 disappears locally, while 18, which the server really deleted, stays. If a refresh cleared the list in the meantime, getItem(position) may even point past the end of the data.

The fix is to keep the note's identity instead of its position. deleteNote reads the id once into a final local and sends it. The success branch puts that same id into the "deleteNoteId" extra and then finds the row again by id before removing it. In the example the broadcast carries 18, and 18 is found at position 3 and removed there. If the row is gone, for instance after a refresh whose page 1 no longer contains it, nothing is removed locally, but the broadcast is still sent, because the server did delete the note and the recommend list should still drop its copy. The position parameter no longer needs to be final, since the callbacks never use it. Callers inside the fragment still pass a position, so onItemChildClick is unaffected.

For the lookup I add a small private helper that walks the adapter from 0 to getItemCount() and compares getItem(i).getId() with the wanted id, returning -1 when nothing matches. Both the delete callback and the page filter use it. The adapter is the one given to the header-and-footer wrapper, and its own getItemCount probably counts only the data rows, which is what getItem indexes. I compare ids with ==. getId is probably an int, since it is filled by setId(jo.getInt("Id")), and this is worth confirming in the bean. The same helper also makes a repeated success for the same note harmless: the second lookup finds nothing, where today it would remove whatever row had slid into that position.

Several comments become false and need rewording. The pageIndex field note says a failed request steps it back, which now holds only for a failure of the current list. The delete javadoc and the comment inside the request body say the position is reused and the rows must keep their order, and that is no longer required. The comment before the broadcast explains why the broadcast must come before removeItem, and the order no longer matters because the id comes from the local. The comment before addMoreData now has to explain the filtering.

One related gap stays as it is. Deleting a note shifts the server's later pages up by one, so the next load-more can skip a note. Fixing that needs an offset kept against the server's paging rather than a local check, so it is a separate problem.

A test should cover three things. A load-more answer delivered after a refresh has started leaves the cleared list empty until page 1 arrives, and does not stop the refresh indicator. A page that overlaps a note added through the broadcast shows each id once and keeps hasMore true when ten entries came back. A delete whose row has moved sends the original id in the broadcast and removes the row that holds that id, not the row at the old position.

@@ -64,7 +64,7 @@
     private boolean hasMore = true;
     /**
      * 1-based page number sent as PageIndex; load-more increments it before the request and a
-     * failed request steps it back.
+     * failed request for the current list steps it back.
      */
     private int pageIndex = 1;
     private LoadingDialog loadingDialog;
@@ -73,6 +73,12 @@
      * Kept so onDestroy can unregister it; stays null if onLazyLoad never ran.
      */
     private MyReflashReceiver receiver;
+    /**
+     * Bumped whenever a refresh clears the list. Each list request remembers the value it started
+     * with, so an answer that arrives for a list that has since been thrown away is recognised as
+     * stale and dropped.
+     */
+    private int listGeneration;
     /**
      * Ends the analytics page record started in onResume, so each visible period is one start/end
      * pair under the same page name.
@@ -236,6 +242,9 @@
         // load-more even if the previous list had ended.
         hasMore = true;
         pageIndex = 1;
+        // Any list request still in flight was meant for the list cleared here, so its answer
+        // must not be appended to the new one.
+        listGeneration++;
         adapter.clear();
 
         loadNotes(false);
@@ -258,6 +267,7 @@
     }
     private void loadNotes(final boolean if_show_dialog)
     {
+        final int generation = listGeneration;
         if (if_show_dialog)
         {
             if (loadingDialog!=null)
@@ -293,6 +303,13 @@
                     public void parseResponse(JSONObject response) {
                         try {
                             System.out.println("笔记列表："+response.toString());
+                            // A refresh started after this request cleared the list and reset
+                            // paging, so this page belongs to a list that no longer exists; the
+                            // newer request owns the dialog and the refresh indicators.
+                            if (generation != listGeneration)
+                            {
+                                return;
+                            }
                             // The dialog and refresh indicators are closed before parsing, so they
                             // stop even when ErrorCode is not 0 or a missing field makes parsing
                             // throw.
@@ -338,8 +355,18 @@
                                     hasMore = false;
                                 }
                                 // Results are appended; a refresh has already cleared the adapter,
-                                // so page 1 starts from an empty list.
-                                adapter.addMoreData(list);
+                                // so page 1 starts from an empty list. Notes already shown are
+                                // skipped: a note added at the top by the broadcast shifts the
+                                // server's pages by one, so the next page starts with a note that
+                                // is already in the list. hasMore above still counts what the
+                                // server sent, so a skipped duplicate does not end paging.
+                                List<NoteBean> fresh = new ArrayList<NoteBean>();
+                                for (NoteBean note : list) {
+                                    if (findPositionById(note.getId()) < 0) {
+                                        fresh.add(note);
+                                    }
+                                }
+                                adapter.addMoreData(fresh);
                             } else
                             {
                                 String error_str = response
@@ -354,6 +381,13 @@
 
             @Override
             public void onErrorResponse(VolleyError arg0) {
+                // A failure for a list that a refresh has already replaced must not step back the
+                // new list's paging or close its indicators.
+                if (generation != listGeneration)
+                {
+                    System.out.println(arg0.toString());
+                    return;
+                }
                 // Undoes the load-more increment so the same page is asked for again; e.g. page 3
                 // fails, pageIndex goes back to 2, and the next load-more requests 3 again. Page 1
                 // is never stepped below 1.
@@ -374,11 +408,27 @@
         app.addToRequestQueue(jsonObjectRequest,"NoteMyFragment");
     }
     /**
-     * Deletes the note at an adapter position; the position captured at click time is reused in
-     * the success callback.
-     */
-    private void deleteNote(final int position)
-    {
+     * Returns the current adapter position of the note with this id, or -1 when no row holds it.
+     */
+    private int findPositionById(int noteId)
+    {
+        for (int i = 0; i < adapter.getItemCount(); i++)
+        {
+            if (adapter.getItem(i).getId() == noteId)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+    /**
+     * Deletes the note shown at an adapter position. Only the note's id is kept for the success
+     * callback, which looks the row up again, because the list can change while the request is
+     * pending.
+     */
+    private void deleteNote(int position)
+    {
+        final int noteId = adapter.getItem(position).getId();
         if (loadingDialog!=null)
         {
             loadingDialog.show();
@@ -387,9 +437,7 @@
         try
         {
             jsonObject=new JSONObject();
-            // The id is read from the row at click time, and on success the same position is read
-            // again, so the rows must keep their order until the response arrives.
-            jsonObject.put("Id", adapter.getItem(position).getId());
+            jsonObject.put("Id", noteId);
         } catch (JSONException e)
         {
             e.printStackTrace();
@@ -414,14 +462,20 @@
                             {
                                 //发送刷新广播
                                 Intent it = new Intent("Broadcast_reflash_note_recommend");
-                                // The recommend list removes its copy by this id. The broadcast is
-                                // built before removeItem because the id is read from the row at
-                                // position, which would hold another note after removal.
+                                // The recommend list removes its copy by this id, which was taken
+                                // from the row when delete was tapped.
                                 it.putExtra("type", "delete");
-                                it.putExtra("deleteNoteId",adapter.getItem(position).getId());
+                                it.putExtra("deleteNoteId",noteId);
                                 getActivity().sendBroadcast(it);
 
-                                adapter.removeItem(position);
+                                // The row is found again by id, since a note added at the top or a
+                                // refresh may have moved or dropped it; if it is gone there is
+                                // nothing left to remove locally.
+                                int current = findPositionById(noteId);
+                                if (current >= 0)
+                                {
+                                    adapter.removeItem(current);
+                                }
                             } else
                             {
                                 String error_str = response
